The four text boundary lookups in `TypeCheckDispatcher` always measure their text as left-to-right. Arabic or Hebrew text is therefore shaped in the wrong direction when a cursor position is looked up, and a caller that knows the direction has no way to pass it on. Let the owner of a dispatcher say that its text runs right-to-left, and have the next, previous and both validated lookups respect that. Dispatchers whose owner says nothing must stay left-to-right, existing constructor calls must keep working, and offsets must keep their logical meaning.

The text role keeps a `CharSequence` in `primary` and a `TextPaint` in `secondary`, and its four methods all end in `getTextRunCursor`. The fourth argument of that call tells the platform whether the run is right-to-left. It is the literal `false` in each of the six calls: one in `nextBoundary`, one in `previousBoundary`, and two in each validated variant. So the direction is neither asked for nor derived anywhere in these methods, and a caller that already knows its paragraph is Arabic cannot say so.

This matters because the platform shapes the run before it decides where a cursor may stand. Shaping right-to-left script as if it were left-to-right can give different clusters and advances, so the reported positions can be wrong for such text. How often a position really differs probably depends on the font and the script, so I do not want to promise a particular offset. What I can guarantee is that the platform receives the direction the caller knows.

I store the direction as a mutable `rightToLeft` field on the instance, next to `primary` and `secondary`, which are also plain mutable fields. A further constructor parameter would work too, but this class plays many roles and only the text role has a direction, so every other construction would carry an argument that means nothing to it. The editor command handler, for example, builds instances with three arguments such as `TypeCheckDispatcher(8, b2, c2)`, and those calls stay as they are. Changing the four method signatures is not an option, because they are overrides of an interface.

I also considered deriving the direction from the text, for instance from its first strong character. That would silently change results for existing callers, and it would guess at something the layout code usually knows already. A default of `false` passes the same argument as today, so only a caller that opts in sees any difference. The other side of this is that right-to-left text improves only once its owner sets the field.

With six copies of the same call, replacing each literal separately would invite a mismatch, above all in the validated variants. There the first step and the confirming step must use the same direction, or the check says nothing useful. I therefore put the platform call in one private helper, `runCursor`, and the two-step check in another, `validatedRunCursor`. The four overrides then differ only in which helper they call and whether they pass cursor option 0 or 2.

Take a text of length 4 and `i = 1`. Today `nextBoundary(1)` asks the paint with context 0 to 4, direction `false`, offset 1 and option 0, whatever the script is. With `rightToLeft` set to true, the same call passes `true` for the direction and leaves every other argument alone. With the field untouched it still passes `false`. For the validated form, suppose the paint moves from 3 to 5 and then from 5 to 7: the result is 5 both before and after. If the step from 5 gives -1 instead, the result is -1 in both cases, and if the first step gives -1 there is still no second call.

Setting the field must not swap next and previous. Options 0 and 2 ask for the position after or before in logical order, and the offsets index the character sequence, not the screen. The comment on the field says so, because someone handling a left arrow key might expect a visual meaning. The field also applies to the whole text, so a paragraph that mixes directions gets a single direction for all of it. Finer control per run would need a different interface, and I leave that out.

A test should use a fake or mocked `TextPaint` and check the arguments instead of real glyph positions, which vary between devices. It should pin down that all four methods pass `false` by default and `true` once the field is set, and that both steps of a validated lookup receive the same direction and option. It should also cover the two -1 cases, including that a failed first step makes no second call.

@@ -100,6 +100,15 @@
 ) : SegmentFinder, TypeSystemContext, OnCompleteListener<Any?> {
 
     /**
+     * Direction in which the text role shapes its text when it looks up cursor boundaries. It
+     * applies to the whole text and is left-to-right unless the owner sets it. Offsets stay
+     * logical either way, so "next" always means further along the character sequence. Other roles
+     * ignore it.
+     */
+    @JvmField
+    var rightToLeft: Boolean = false
+
+    /**
      * Leaves both state fields null, so the caller must assign `primary` and `secondary` before
      * using any role method.
      */
@@ -252,8 +261,7 @@
      * -1, the result is -1, like a failed first move.
      */
     override fun nextValidatedBoundary(i: Int): Int {
-        val text = (secondary as TextPaint)
-        return text.getTextRunCursor(primary as CharSequence, 0, (primary as CharSequence).length, false, i, 0).takeUnless { it == -1 || text.getTextRunCursor((primary as CharSequence), 0, (primary as CharSequence).length, false, it, 0) == -1 } ?: -1
+        return validatedRunCursor(i, 0)
     }
     override fun identicalArguments(a: SimpleTypeMarker, b: SimpleTypeMarker): Boolean {
         return ArgumentValidator.identicalArguments(a, b)
@@ -266,8 +274,7 @@
      * counts only when a further step in the same direction from it is also valid.
      */
     override fun previousValidatedBoundary(i: Int): Int {
-        val text = (secondary as TextPaint)
-        return text.getTextRunCursor(primary as CharSequence, 0, (primary as CharSequence).length, false, i, 2).takeUnless { it == -1 || text.getTextRunCursor((primary as CharSequence), 0, (primary as CharSequence).length, false, it, 2) == -1 } ?: -1
+        return validatedRunCursor(i, 2)
     }
     override fun asCapturedType(receiver: SimpleTypeMarker): CapturedTypeMarker? {
         return ArgumentValidator.asCapturedType(this, receiver)
@@ -360,13 +367,35 @@
      * validated variant, it makes no second check.
      */
     override fun previousBoundary(i: Int): Int {
-        return (secondary as TextPaint).getTextRunCursor(primary as CharSequence, 0, (primary as CharSequence).length, false, i, 2)
+        return runCursor(i, 2)
     }
     /**
      * Raw counterpart of `nextValidatedBoundary` with option 0. Its result is not re-checked.
      */
     override fun nextBoundary(i: Int): Int {
-        return (secondary as TextPaint).getTextRunCursor(primary as CharSequence, 0, (primary as CharSequence).length, false, i, 0)
+        return runCursor(i, 0)
+    }
+
+    /**
+     * Makes one cursor move over the whole text, shaped in the direction given by `rightToLeft`.
+     * The paint's answer is returned as is, including -1.
+     */
+    private fun runCursor(offset: Int, cursorOption: Int): Int {
+        val paint = secondary as TextPaint
+        val text = primary as CharSequence
+        return paint.getTextRunCursor(text, 0, text.length, rightToLeft, offset, cursorOption)
+    }
+
+    /**
+     * Makes one cursor move and confirms it with a second move in the same direction and with the
+     * same option. Returns -1 if either move fails.
+     */
+    private fun validatedRunCursor(offset: Int, cursorOption: Int): Int {
+        val boundary = runCursor(offset, cursorOption)
+        if (boundary == -1 || runCursor(boundary, cursorOption) == -1) {
+            return -1
+        }
+        return boundary
     }
 
     override fun verifyConstructor(receiver: SimpleTypeMarker, constructor: TypeConstructorMarker) {
